The staff meeting details screen shows the date of the next meeting as plain text, so a staff member who wants a reminder has to copy the date into their calendar by hand. Please let them tap the next-meeting date to start a new calendar event, already filled in with the meeting title and that day as an all-day event. Dates that can be tapped should look tappable. A date that has already passed should stay plain text. If the device has no calendar app, a tap should simply do nothing, and the screen must not crash.

The next-meeting section parses `meeting.nextMeeting` with the pattern yyyy-MM-dd, writes the formatted day into `textView10`, and makes `textView10` and `textView3` visible. After that the date is only text, because nothing in that block reacts to a tap. It is also the one piece of information here that a reader needs again later, and typing it into a calendar by hand is where mistakes creep in. The screen already holds the title and the day, which is enough to start an event.

I want to hand this over to the calendar app through an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. The alternative is to write the event through the calendar provider, but that needs a runtime calendar permission, a choice of calendar and some way of avoiding duplicates. The insert intent needs no calendar permission, and the user reviews the event before saving it. The meeting itself does not change, so a plain `startActivity` is enough and `requiredChange` must stay untouched.

The event has to be an all-day one. The pattern applied to `nextMeeting` contains no time of day, so any hour I put on the event would be invented. With `EXTRA_EVENT_ALL_DAY` set to true, the event says exactly what the meeting record says, and the user can still choose a time in the calendar app before saving.

All-day events bring a time zone trap. The calendar contract places them at midnight UTC, while the existing parse uses the device's default zone, so I cannot reuse the `Date` that feeds `textView10`. The click handler therefore parses the same string again with a `SimpleDateFormat` whose zone is UTC. The displayed text keeps coming from the local parse, which is right for it because `DateFormat.format` also works in the local zone.

Take a `nextMeeting` of "2030-03-05" on a device set to Sydney time. Today the screen shows "Mar 05, 2030" in an English locale, and a tap does nothing. With the change the text is the same but underlined, and a tap opens a new event whose begin time is 1898899200000, which is midnight UTC on 5 March 2030. Had I passed the local `Date` instead, the begin time would be 13:00 UTC on 4 March, and a calendar app reading it in UTC would offer the wrong day.

Details of an old meeting can be opened long after its follow-up took place, and offering to schedule a day in the past makes no sense. For "2020-03-05" the date is still shown as it is now, but with no underline and no click listener. The underline and the listener are set inside the same condition, so the appearance never promises a tap that does nothing by design.

The boundary of that condition needs care, because the parsed value is the start of the day. Comparing it with the current moment alone would treat a meeting due today as past from just after midnight. `isTodayOrLater` therefore accepts a day when `DateUtils.isToday` is true for it or when it lies after the current time. This check uses the local `Date`, since "today" means today for the person holding the device, whereas the UTC value belongs only in the event.

An unparsable value such as "next week" behaves as before. The parse throws before `textView10` gets its text or either view is made visible, the existing catch swallows the exception, and the new lines are never reached. When the first parse succeeds, the second one reads the same string with the same pattern and locale, so it should succeed too. A null result from `parse` is still handled in both places, so neither path can fail on it.

A device without a calendar app makes `startActivity` throw `ActivityNotFoundException`, and inside a click listener that would crash the app, because the try block around the setup has long since finished. I catch that one exception in the handler and leave the screen as it is. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a calendar that does exist. A message would be friendlier, but it needs a translated string resource, which goes beyond this change.

Tests should pin down both the condition and the intent. A future date and today's date should leave `textView10` underlined and clickable, while yesterday's date should leave it visible but plain. With the default zone set to one ahead of UTC, a tap should start an `ACTION_INSERT` intent carrying the meeting title, the all-day flag and a begin time of exactly midnight UTC on the displayed day. One more case should have `startActivity` throw `ActivityNotFoundException` and check that the activity survives. The header comment describes what a tap does on this screen, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows one staff meeting passed in through the "intent_program_detail" extra: title, staff name,
  * notes, agenda, date and time, attendee and apology counts, and the minutes, next-meeting,
  * agenda, media and required-staff sections, each made visible only when it has data. Tapping a
- * non-empty count opens a dialog listing the people behind it. Tapping the title view, or calling
+ * non-empty count opens a dialog listing the people behind it, and tapping a next-meeting date that
+ * has not passed opens a new all-day calendar event for that day. Tapping the title view, or calling
  * navigateToLoginScreen, launches AddStaffMeetingActivity with the same meeting, and an OK result
  * from it sets requiredChange. On a back-press event from the view model, the activity finishes
  * with RESULT_OK if an edit succeeded and RESULT_CANCELED otherwise.
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.provider.CalendarContract
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -38,7 +42,9 @@
 import app.torrinia.StaffSelectAdapter
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class StaffMeetingDetailsActivity : Hilt_StaffMeetingDetailsActivity<MediaDetailBinding>() {
@@ -153,6 +159,14 @@
                 binding.textView10.text = DateFormat.format("MMM dd, yyyy", date)
                 binding.textView10.visibility = View.VISIBLE
                 binding.textView3.visibility = View.VISIBLE
+                // The underline is set only together with the click listener, so a date that has
+                // passed stays plain text.
+                if (date != null && isTodayOrLater(date)) {
+                    binding.textView10.paintFlags = binding.textView10.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.textView10.setOnClickListener {
+                        openNextMeetingInCalendar()
+                    }
+                }
             } catch (ex: Exception) {
             }
             if (meeting.minutes.isNotEmpty()) {
@@ -254,6 +268,39 @@
         // RESULT_OK is reported only after an edit screen returned OK during this screen's life.
         setResult(if (requiredChange) RESULT_OK else RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Expects the start of a day in the device's time zone. Today is checked separately because
+     * its start already lies in the past, yet a meeting due today can still be added.
+     */
+    private fun isTodayOrLater(day: Date): Boolean {
+        return DateUtils.isToday(day.time) || day.after(Date())
+    }
+
+    /**
+     * Opens the calendar app's new-event screen, filled in with the meeting title and the
+     * nextMeeting day. The user decides there whether to save the event, and requiredChange is left
+     * alone because the meeting itself does not change.
+     */
+    private fun openNextMeetingInCalendar() {
+        // All-day events start at midnight UTC, so the day is parsed again in UTC. Local midnight
+        // would fall on the previous UTC day in every zone ahead of UTC.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val nextDay = format.parse(meeting.nextMeeting) ?: return
+        // nextMeeting is read as a day without a time, so the event is all-day rather than given a
+        // made-up hour.
+        val insertEvent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, meeting.title)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, nextDay.time)
+        try {
+            startActivity(insertEvent)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a calendar app there is nothing to open, so the tap has no effect.
+        }
     }
 
     /** The attending or apologies list, under the name its click listener calls. */
